The buddy marker code is harder to read than its job warrants. The loop fetches the buddy list again for every check, the marker builder is handed the whole list plus an index and then looks the same entry up over and over, and the distance label is produced in two steps where the second one never changes anything. I would like this simplified so that each buddy is handled directly and the distance label is worked out in one clear place. Marker titles, snippets, icons, which buddies get markers and the ParseException behaviour must all stay exactly as they are.

Today addBuddiesMarkers walks the buddies with an index loop and calls Variables.getBuddies() up to four times per iteration: once in the loop condition and twice in the visibility check, plus once more to pass the list on. createBuddyMarker then takes that list together with the index, and every field it needs is reached through buddiesLatLogs.get(i) again, seven times in all. None of this is wrong, but it buries a simple "for each visible buddy, add a marker" in noise.

The distance label is the more interesting part. It is built as either "-" or the string form of BigDecimal.valueOf(distanceFromLocation).setScale(1, RoundingMode.DOWN), and is then cut with a substring guarded by the comment "keep one digit after the decimal point". That cut cannot change anything. For "-" there is no dot, so indexOf gives -1, the end index becomes 1, which is not greater than the length 1, and substring(0, 1) returns "-". For the BigDecimal case the scale is already fixed at 1, so the text always ends in exactly one digit after the dot: for 1234.567 the value is "1234.5", indexOf(".") is 4, the end index is 6 and equals the length, so the whole string comes back unchanged.

Could toString on that BigDecimal ever switch to exponent form and make the substring matter? BigDecimal only uses an exponent when the scale is negative or the adjusted exponent drops below -6. With the scale fixed at 1, the adjusted exponent is the precision minus 2, which is never below -1. So the output is always plain, which is exactly what the existing comment claims when it says 1.0E7 becomes "10000000.0". The substring step is dead weight, and its comment suggests a job that setScale already does.

My plan is to read Variables.getBuddies() once into a local List<Buddy>, loop over it with a for-each, and hand createBuddyMarker the single Buddy it needs. Since createBuddyMarker is private, changing its parameters to (Buddy buddy, GoogleMap googleMap) touches no other file. addBuddiesMarkers keeps its public signature and its throws ParseException clause, because both the async task and the test call it with just a GoogleMap.

I also want to move the distance formatting into its own private helper that returns "-" for -1 and otherwise returns the scaled BigDecimal's text. A helper is better than simply deleting the substring line inside createBuddyMarker, because it gives the rules that the long comment describes a single home and something a test could exercise in isolation. The comment moves with it, minus the indexOf explanation that no longer applies, and with the one-digit guarantee stated outright. I drop the string concatenation shape: ""+bigDecimal and bigDecimal.toString() give identical text.

The helper takes a double. The existing code feeds distanceFromLocation to BigDecimal.valueOf and compares it with -1, so it is probably a double already. If it were a float or an int, widening to double before valueOf yields the same scaled value, because an int like 1234 still becomes "1234.0" and a float goes through valueOf(double) today anyway.

Caching the list in a local is safe here. Nothing inside the loop adds to or removes from the buddy list; the loop only appends to Variables.buddiesLatLogsList, which is probably a separate list of markers. The for-each visits the same entries in the same order as the index loop. The order of work inside createBuddyMarker stays as well: the SimpleDateFormat is created first, the distance is computed, and the parse of locationTime still happens while the MarkerOptions chain is built, before addMarker runs. So a bad timestamp still throws at the same point, ends the loop, and leaves later buddies without a marker, as the javadoc says.

For a concrete check, take a visible buddy with distanceFromLocation 1234.567. Today the label is "1234.5", the substring leaves it as "1234.5", and the title reads "First Last (1234.5m)". Afterwards formatDistance returns "1234.5" directly and the title is identical. A buddy with distance -1 gives "(-m)" both before and after, and a buddy with is_visible 0 is skipped in both versions.

A test should pin formatDistance, or the resulting marker titles, for -1, for a value needing truncation such as 1234.567, for a whole number, and for a large value like 1.0E7 to prove no exponent appears. It should also confirm that hidden buddies get no marker and that a malformed location_time still raises ParseException.

@@ -25,51 +25,53 @@
     public static void addBuddiesMarkers(GoogleMap googleMap) throws ParseException {
 
 
-        for (int i = 0; i < Variables.getBuddies().size(); i++) {
+        List<Buddy> buddies = Variables.getBuddies();
 
+        for (Buddy buddy : buddies) {
 
-            if (  (Variables.getBuddies().get(i)).is_tracking_visibility == 1    &&   (Variables.getBuddies().get(i)).is_visible == 1)
+            if (buddy.is_tracking_visibility == 1 && buddy.is_visible == 1)
                 Variables.buddiesLatLogsList
-                    .add(createBuddyMarker(Variables.getBuddies(), i, googleMap));
-
+                    .add(createBuddyMarker(buddy, googleMap));
 
         }
 
     }
 
 
-    private static Marker createBuddyMarker(List<Buddy> buddiesLatLogs, int i,
+    private static Marker createBuddyMarker(Buddy buddy,
                                             GoogleMap googleMap) throws ParseException {
 
 
         // A location_time not in this pattern throws ParseException. Its hours run 0-23.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        String dist;
-
-        // -1 means the distance is unknown. "-" has no dot, so indexOf gives -1 and the cut keeps
-        // "-". A value of 1234.567 becomes "1234.5", truncated rather than rounded, and 1.0E7
-        // becomes "10000000.0": the number is written out in full, never with an exponent.
-        if(buddiesLatLogs.get(i).distanceFromLocation == -1)
-        dist = "-";
-        else
-            dist = ""+BigDecimal.valueOf(buddiesLatLogs.get(i).distanceFromLocation).setScale(1, RoundingMode.DOWN);
-
-        // keep one digit after the decimal point
-        dist = dist.substring(0, dist.indexOf(".") + 2 > dist.length() ? dist.length() : dist.indexOf(".") + 2 );
+        String dist = formatDistance(buddy.distanceFromLocation);
 
         return googleMap.addMarker(new MarkerOptions()
                 .position(
-                        new LatLng(buddiesLatLogs.get(i).latitude,
-                                buddiesLatLogs.get(i).longitude))
-                .title(buddiesLatLogs.get(i).fName + " "
-                        + buddiesLatLogs.get(i).lName +" ("+dist+"m)")
+                        new LatLng(buddy.latitude,
+                                buddy.longitude))
+                .title(buddy.fName + " "
+                        + buddy.lName +" ("+dist+"m)")
                 .snippet(
                         "Last update: "
-                                + df.parse(buddiesLatLogs.get(i).locationTime).toString())
+                                + df.parse(buddy.locationTime).toString())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.buddies_search_icon)));
 
     }
 
+    /**
+     * -1 means the distance is unknown and gives "-". A value of 1234.567 becomes "1234.5",
+     * truncated rather than rounded, and 1.0E7 becomes "10000000.0": the number is written out
+     * in full, never with an exponent, and always with one digit after the decimal point.
+     */
+    private static String formatDistance(double distance) {
+
+        if (distance == -1)
+            return "-";
+
+        return BigDecimal.valueOf(distance).setScale(1, RoundingMode.DOWN).toString();
+    }
+
 }
